The rendering-thread helper can run work on the next frame, but it cannot run it after a delay. Code that wants something done on the rendering thread "in half a second" must count frames or deltas by hand. The alternative is to park a background thread in a sleep and then hand the work back. Both are clumsy, and the second wastes a pooled thread for the whole wait. Callers on any thread need a way to schedule a runnable on the rendering thread after a given amount of render time. The timing should follow the deltas the frame loop already receives.

Today `render(float delta)` records the calling thread's id and drains `runnables`, a `ConcurrentLinkedQueue`, until it is empty. The `delta` argument is passed to `super.render` and otherwise ignored. So the helper knows how much time each frame covers, but nothing uses that. The only scheduling it offers is "now if on the rendering thread, otherwise next frame" through `runOnRenderingThread`, plus the background pool through `async`. A delayed call has no home. A caller either keeps its own timer inside some per-frame code, or uses `async` to sleep and then calls `runOnRenderingThread`. The second way holds a cached-pool thread idle, and that pool is the static `asyncExecutor` shared with texture loading elsewhere in the program.

I want a public `runOnRenderingThreadDelayed(Runnable, float)` that can be called from any thread. The delay is in the same units as the `delta` handed to `render`, so it follows the frame loop. If frames stop, the countdown stops with them, and that is the right behaviour for rendering work. A wall-clock scheduler would be the other choice the file suggests. A `ScheduledExecutorService` could fire the callback and then route it through `getRenderingThreadExecutor()`. That means another pool, and the timing would drift away from render time, for example while the app is paused. Counting deltas keeps all of it inside the module that already owns the frame.

The data structure needs care on threading. Callers may schedule from any thread, but only the rendering thread should count down and run entries. So I keep two collections. The first is a `ConcurrentLinkedQueue<DelayedRunnable>` of pending entries that anyone may add to. The second is a plain `ArrayList<DelayedRunnable>` that only `render` touches. At the start of each render, after `super.render` and the thread-id update, the pending queue is moved into the list. After the ordinary runnables have been drained, a private method subtracts `delta` from each entry's remaining time. Each entry that reaches zero or below is removed through the iterator and then run.

This ordering fixes a subtle point. An entry scheduled during frame N, whether by an ordinary runnable, by a delayed runnable that reschedules itself, or by another thread after the move, goes into the pending queue. It is not counted against frame N's delta. It starts counting on the next render. A delayed runnable that schedules another delayed runnable while the list is being iterated only touches the pending queue, so there is no `ConcurrentModificationException`. The one gap is scheduling from inside `super.render` itself, which runs before the move. That base method probably does nothing of the kind, but I still have to check it.

For example, suppose a delay of 0.05 is scheduled between frames and every delta is 0.016. Under the present lines there is no such call at all. Under the new lines the entry is picked up on the next render and left with about 0.034. Two renders later it is still about 0.002 above zero. On the fourth render it goes below zero and runs. A delay of 0 or less runs on the very next render's delayed pass, never inline, even when called on the rendering thread. I document that in the Javadoc. Within one frame, due entries run in the order they were scheduled, not sorted by due time. This is a plain consequence of walking the list, and I state it.

Because the countdown is a float, a delay built from the same steps as the deltas can be a hair above zero after the "exact" number of frames. It then fires one frame late. I accept that and do not add an epsilon, because a one-frame slip is within the promise of "at least this much render time". If a delayed runnable throws, it has already been removed, so it will not fire again. The exception escapes `render` just as it does today for ordinary runnables.

Nothing existing changes for callers. `asyncExecutor` keeps its name and type, and the texture loader that borrows it is untouched. `getThreadHelper()` still returns the same class. The ordinary queue is still drained first and FIFO, so the comment about runnables added during the loop still holds. I add imports for `ArrayList`, `Iterator` and `List`, and a small private static holder class next to `RenderingThreadExecutor`.

A test should drive `render` by hand with fixed deltas. It should check that an entry does not run before its summed deltas reach the delay and runs exactly on the render where they do. It should check that an entry scheduled from inside a render waits for the next one. It should check that a self-rescheduling runnable fires once per period without errors. It should check that entries scheduled from another thread are picked up and run on the rendering thread.

@@ -5,6 +5,9 @@
 import com.drarevik.telrevo.clients.RankingClient;
 import com.drarevik.telrevo.utils.NotNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -28,6 +31,14 @@
     private final Executor renderingThreadExecutor = new RenderingThreadExecutor();
     private Queue<Runnable> runnables = new ConcurrentLinkedQueue<Runnable>();
     /**
+     * Delayed runnables scheduled from any thread that have not started counting down yet.
+     */
+    private final Queue<DelayedRunnable> pendingDelayedRunnables = new ConcurrentLinkedQueue<DelayedRunnable>();
+    /**
+     * Delayed runnables counting down. Only touched on the rendering thread.
+     */
+    private final List<DelayedRunnable> delayedRunnables = new ArrayList<DelayedRunnable>();
+    /**
      * -1 until the first render; real thread ids are positive.
      */
     private long glThreadId = -1L;
@@ -48,10 +59,15 @@
         super.render(delta);
         // Refreshed every frame, so this tracks whichever thread calls render.
         glThreadId = Thread.currentThread().getId();
+        // Picked up before anything runs, so runnables delayed during this frame start counting next frame.
+        while (!pendingDelayedRunnables.isEmpty()) {
+            delayedRunnables.add(pendingDelayedRunnables.remove());
+        }
         // Runnables added by other threads during the loop also run this frame.
         while (!runnables.isEmpty()) {
             runnables.remove().run();
         }
+        runDueDelayedRunnables(delta);
     }
 
     /**
@@ -83,6 +99,16 @@
         } else {
             runnables.add(r);
         }
+    }
+
+    /**
+     * Runs the runnable on the rendering thread once at least {@code delay} of render time has
+     * passed, counted as the sum of the deltas given to {@link #render(float)} from the next render
+     * on. Safe to call from any thread. A delay of zero or less runs it on the next render, never
+     * inline. Runnables due in the same frame run in the order they were scheduled.
+     */
+    public final void runOnRenderingThreadDelayed(Runnable r, float delay) {
+        pendingDelayedRunnables.add(new DelayedRunnable(r, delay));
     }
 
     /**
@@ -136,6 +162,29 @@
     }
 
 
+    private void runDueDelayedRunnables(float delta) {
+        Iterator<DelayedRunnable> iterator = delayedRunnables.iterator();
+        while (iterator.hasNext()) {
+            DelayedRunnable delayed = iterator.next();
+            delayed.remaining -= delta;
+            if (delayed.remaining <= 0f) {
+                // Removed first, so a throwing runnable does not fire again.
+                iterator.remove();
+                delayed.runnable.run();
+            }
+        }
+    }
+
+    private static final class DelayedRunnable {
+        private final Runnable runnable;
+        private float remaining;
+
+        private DelayedRunnable(Runnable runnable, float delay) {
+            this.runnable = runnable;
+            this.remaining = delay;
+        }
+    }
+
     private class RenderingThreadExecutor implements Executor {
         @Override
         public final void execute(@NotNull Runnable runnable) {
